The saved form of a MOT activation is fragile to maintain. The status and the transit type are stored by their position in the enum, so rearranging the constants silently changes what existing data means, and an unknown value fails with a bare array index error. The optional agency, fare and station parts also have their reading and writing steps far apart, so the two can drift. Make the stored values independent of constant order, keep each optional part's two halves together, and report an unknown status or transit type as an IOException naming the value. Data already written must read back unchanged.

The serializer is the one place where an activation becomes bytes and comes back, and parcels share the same layout. That makes the layout a contract with whatever has already been written. At present, part of that contract sits in places that do not look like a contract at all, and I want it stated where a maintainer will see it.

The first weak point is the enums. The status goes out as obj.status.ordinal() and comes back through Status.values()[source.readInt()], and the transit type is handled in the same way. The stored number is therefore a by-product of declaration order. The comments warn that the constants must keep their order, but nothing in the code holds anyone to it. Sorting the constants, or putting a new one in the natural middle position, compiles cleanly and changes the meaning of old data.

A concrete case shows the harm. Today a stored status of 1 reads back as COMPLETED, because COMPLETED is second in the enum. If someone places a new constant between ACTIVE and COMPLETED, the same stored 1 gives the new constant, and a stored 2 gives COMPLETED where HISTORICAL was written. No exception is raised, so the record simply carries the wrong status.

The second weak point is what happens with a number that no constant matches. A stored status of 7 indexes past a three-element array and throws ArrayIndexOutOfBoundsException. The read method already declares IOException, which is the natural way to say that the input is not a valid record. The present exception is unchecked, so a caller prepared for IOException does not catch it, and nothing in it says that the bad number was a status.

The third weak point is the shape of the optional parts. The agency, the fare info and the station info each use a presence flag followed by values, but the writing half sits in writeBody and the reading half in read, with many other fields between them. A change to one half has to be matched by hand in the other, and a mismatch shifts every later field. These are the parts where that is easiest to get wrong, since the number of values depends on the flag.

For the enums I give every constant an explicit code in its constructor. ACTIVE, COMPLETED and HISTORICAL get 0, 1 and 2, while BUS, LIGHT_RAIL, CARMELIT and TRAIN get 0 to 3. Those are exactly the present ordinals, so the written integers are the same as before and old data needs no conversion. From then on the order of the constants is only presentation. A new constant may stand anywhere, provided it takes an unused code.

Storing the constant's name would also free the layout from the order, but it would put a string where an integer stands now. Existing records would stop being readable unless a new version were introduced and both forms supported. The serializer is built with version 0, and I see no reason to spend a version change on something that fixed integers solve without touching a single byte. Renaming a constant would also become a data change, which only moves the problem.

Decoding goes through a small lookup on each enum that compares codes and throws an IOException when none fits. With the new lines a stored status of 1 still gives COMPLETED, and a stored 7 gives an IOException saying "Unknown activation status code: 7". A stored transit type of 3 still gives TRAIN, while 4 or -1 gives the matching message for the transit type. I prefer failing to falling back on a default, because a default such as ACTIVE would make a damaged record look like a live activation.

A plain loop over values() is enough for three or four constants, and a map would only add static state. The two lookups are nearly alike, but sharing them would need an interface or a generic helper that costs more than the few lines it saves. Both the code and the lookup can stay private to the enum, since code inside the same outer class may still use them. Callers that compare against MotActivation.Status.ACTIVE or ActivationTransitType.CARMELIT keep working as they do, because the constants keep their names and types.

For the optional parts I put a write method and a read method next to each other for each of the three. The bytes stay the same. A fare info with type 3 and fare id 120 is written as true, 3, 120 and read back in that order, and a missing one is a single false that reads back as null. The station part keeps its required entry stop and its nullable exit stop, both through DbEntityRef.TRANSIT_STOP_REF_CODER. The agency still stores only its server id, so it returns unresolved as before.

Turning each part into an ObjectSerializer of its own would look tidier, but it is risky here. The price already goes through writeNullableObject with its own serializer, and that path probably writes more than a flag and the bare values, perhaps a version number. Using it for the fare or station info could alter the stored form. Plain static helpers that make the same primitive calls in the same order carry no such doubt.

I leave the last four values as constructor arguments. They are unconditional and read in a short run, and the comment about left-to-right evaluation above them remains true. The fare helper relies on the same rule for its two integers, so the remark about it moves there. The comments that describe ordinals, both at the top and beside the enums, have to change too, since they would otherwise tell the next maintainer to protect an order that no longer matters.

The one behaviour a caller can notice is the exception type for an unknown code. Code that reads through the serializer directly gets a checked exception the method already declares. On the parcel path, createFromParcel declares nothing, so ParcelUtils.readFromParcel probably turns an IOException into something unchecked; that still has to be checked, though a parcel written by the same build should never contain an unknown code.

A round trip alone cannot guard this, because writing and reading with the same wrong codes would still agree. A test should pin the literal numbers: each status and transit type should write its present integer, and a record built by hand from those integers should read back to the right constants. It should also feed an unknown number for each enum and expect an IOException that contains it. Finally, it should cover every optional part both present and absent, plus a station info without an exit stop, and check that the passenger name at the end survives, as any slip in an earlier part would show there.

@@ -2,8 +2,9 @@
  * Holds one MOT activation as immutable public fields and moves it through the app in one binary
  * layout. SERIALIZER writes the fields in a fixed order and reads them back in that same order.
  * The Parcelable CREATOR and writeToParcel both go through that serializer, so a parcel and a
- * serialized copy share the layout. Enums are stored by their ordinal, and optional parts are
- * written behind a presence flag. Equality and hashing use only the id.
+ * serialized copy share the layout. Enums are stored by fixed codes of their own, and each optional
+ * part is written behind a presence flag, by a write and a read method kept side by side. Equality
+ * and hashing use only the id.
  */
 package com.cytadex.app.mot.model;
 
@@ -56,25 +57,16 @@
             String agencyName = source.readString();
             String parentPriceReference = source.readString();
             String priceReference = source.readString();
-            // The status comes back by ordinal: 1 gives COMPLETED, and an ordinal past the end of
-            // the enum throws ArrayIndexOutOfBoundsException. Reordering or removing constants
-            // would therefore change the meaning of data already written.
-            Status status = Status.values()[source.readInt()];
+            // The status comes back by its stored code: 1 gives COMPLETED, and a code that no
+            // constant carries throws an IOException that names it.
+            Status status = Status.fromStoredCode(source.readInt());
             Image image = (Image) source.readNullableObject(ImageTypeRegistry.registry);
             String qrCode = source.readString();
-            // A boolean flag tells whether an agency id follows. When it is false, nothing more is
-            // read for the agency and agencyRef stays null.
-            DbEntityRef<TransitAgency> agencyRef = source.readBoolean() ? new DbEntityRef<>(new ServerId(source.readInt()), null) : null;
-            ActivationTransitType transitType = ActivationTransitType.values()[source.readInt()];
+            DbEntityRef<TransitAgency> agencyRef = readAgencyRef(source);
+            ActivationTransitType transitType = ActivationTransitType.fromStoredCode(source.readInt());
             MotActivationPrice price = source.readNullableObject(MotActivationPrice.SERIALIZER);
-            // Java evaluates constructor arguments left to right, so the fare type is read before
-            // the fare id, matching the order in writeBody.
-            MotActivationFareInfo fareInfo = source.readBoolean() ? new MotActivationFareInfo(source.readInt(), new ServerId(source.readInt())) : null;
-            // Inside station info, the entry stop is always written as an object. The exit stop is
-            // written as a nullable object and may come back null.
-            MotActivationStationInfo stationInfo = source.readBoolean()
-                    ? new MotActivationStationInfo(source.readObject(DbEntityRef.TRANSIT_STOP_REF_CODER), source.readNullableObject(DbEntityRef.TRANSIT_STOP_REF_CODER))
-                    : null;
+            MotActivationFareInfo fareInfo = readFareInfo(source);
+            MotActivationStationInfo stationInfo = readStationInfo(source);
             // The last four values are read inline as constructor arguments. Left-to-right
             // evaluation keeps them in their written order: activation time, completion time,
             // anonymity flag, passenger name.
@@ -92,32 +84,15 @@
             target.writeString(obj.agencyName);
             target.writeString(obj.parentPriceReference);
             target.writeString(obj.priceReference);
-            // The status goes as its ordinal, which read decodes through Status.values().
-            target.writeInt(obj.status.ordinal());
+            // The status goes as its stored code, which read decodes through Status.fromStoredCode.
+            target.writeInt(obj.status.storedCode);
             target.writeNullableObject(obj.image, ImageTypeRegistry.registry);
             target.writeString(obj.qrCode);
-            // The presence flag comes first, then the agency's server id only when there is a
-            // reference. Nothing else of the reference is written.
-            target.writeBoolean(obj.agencyRef != null);
-            if (obj.agencyRef != null) {
-                target.writeInt(obj.agencyRef.serverId.value);
-            }
-            target.writeInt(obj.transitType.ordinal());
+            writeAgencyRef(target, obj.agencyRef);
+            target.writeInt(obj.transitType.storedCode);
             target.writeNullableObject(obj.price, MotActivationPrice.SERIALIZER);
-            // Same flag-then-values pattern as the agency: the fare type, then the fare id's int
-            // value.
-            target.writeBoolean(obj.fareInfo != null);
-            if (obj.fareInfo != null) {
-                target.writeInt(obj.fareInfo.fareType);
-                target.writeInt(obj.fareInfo.fareId.value);
-            }
-            // Station info follows the same pattern: a flag, then the entry stop and the nullable
-            // exit stop, both through the stop reference coder.
-            target.writeBoolean(obj.stationInfo != null);
-            if (obj.stationInfo != null) {
-                target.writeObject(obj.stationInfo.stopRef, DbEntityRef.TRANSIT_STOP_REF_CODER);
-                target.writeNullableObject(obj.stationInfo.exitStopRef, DbEntityRef.TRANSIT_STOP_REF_CODER);
-            }
+            writeFareInfo(target, obj.fareInfo);
+            writeStationInfo(target, obj.stationInfo);
             // The two times, the anonymity flag and the passenger name close the record, in the
             // order read takes them as constructor arguments.
             target.writeLong(obj.activationTime);
@@ -127,6 +102,50 @@
         }
     };
 
+    /** Writes a presence flag, then the agency's server id; nothing else of the reference is stored. */
+    private static void writeAgencyRef(BinaryWriter target, @Nullable DbEntityRef<TransitAgency> agencyRef) throws IOException {
+        target.writeBoolean(agencyRef != null);
+        if (agencyRef != null) {
+            target.writeInt(agencyRef.serverId.value);
+        }
+    }
+
+    @Nullable
+    private static DbEntityRef<TransitAgency> readAgencyRef(ParcelReader source) throws IOException {
+        return source.readBoolean() ? new DbEntityRef<>(new ServerId(source.readInt()), null) : null;
+    }
+
+    /** Writes a presence flag, then the fare type and the fare id's int value. */
+    private static void writeFareInfo(BinaryWriter target, @Nullable MotActivationFareInfo fareInfo) throws IOException {
+        target.writeBoolean(fareInfo != null);
+        if (fareInfo != null) {
+            target.writeInt(fareInfo.fareType);
+            target.writeInt(fareInfo.fareId.value);
+        }
+    }
+
+    @Nullable
+    private static MotActivationFareInfo readFareInfo(ParcelReader source) throws IOException {
+        // Arguments are evaluated left to right, so the fare type is read before the fare id.
+        return source.readBoolean() ? new MotActivationFareInfo(source.readInt(), new ServerId(source.readInt())) : null;
+    }
+
+    /** Writes a presence flag, then the entry stop and the exit stop, which may be null. */
+    private static void writeStationInfo(BinaryWriter target, @Nullable MotActivationStationInfo stationInfo) throws IOException {
+        target.writeBoolean(stationInfo != null);
+        if (stationInfo != null) {
+            target.writeObject(stationInfo.stopRef, DbEntityRef.TRANSIT_STOP_REF_CODER);
+            target.writeNullableObject(stationInfo.exitStopRef, DbEntityRef.TRANSIT_STOP_REF_CODER);
+        }
+    }
+
+    @Nullable
+    private static MotActivationStationInfo readStationInfo(ParcelReader source) throws IOException {
+        return source.readBoolean()
+                ? new MotActivationStationInfo(source.readObject(DbEntityRef.TRANSIT_STOP_REF_CODER), source.readNullableObject(DbEntityRef.TRANSIT_STOP_REF_CODER))
+                : null;
+    }
+
     /**
      * Unparceling goes through the same serializer that writeToParcel uses, so both ends share the
      * layout of writeBody.
@@ -145,25 +164,52 @@
 
     /** Where the activation stands. */
     public enum Status {
+        ACTIVE(0),
+        COMPLETED(1),
+        HISTORICAL(2);
+
         /**
-         * Stored by ordinal in the serialized form, so the position of each constant is part of
-         * the stored data; adding a constant at the end leaves earlier ordinals unchanged.
+         * Stands for the constant in the serialized form. Data already written holds these codes,
+         * so a code never changes; a new constant takes an unused one and may be declared anywhere.
          */
-        ACTIVE,
-        COMPLETED,
-        HISTORICAL
+        private final int storedCode;
+
+        Status(int storedCode) {
+            this.storedCode = storedCode;
+        }
+
+        private static Status fromStoredCode(int storedCode) throws IOException {
+            for (Status status : values()) {
+                if (status.storedCode == storedCode) {
+                    return status;
+                }
+            }
+            throw new IOException("Unknown activation status code: " + storedCode);
+        }
     }
 
     /** The kind of ride the activation is for. */
     public enum ActivationTransitType {
-        /**
-         * Also stored by ordinal: a stored 3 reads back as TRAIN, so these constants must keep
-         * their order.
-         */
-        BUS,
-        LIGHT_RAIL,
-        CARMELIT,
-        TRAIN
+        BUS(0),
+        LIGHT_RAIL(1),
+        CARMELIT(2),
+        TRAIN(3);
+
+        /** Stands for the constant in the serialized form, under the same rules as a status code. */
+        private final int storedCode;
+
+        ActivationTransitType(int storedCode) {
+            this.storedCode = storedCode;
+        }
+
+        private static ActivationTransitType fromStoredCode(int storedCode) throws IOException {
+            for (ActivationTransitType transitType : values()) {
+                if (transitType.storedCode == storedCode) {
+                    return transitType;
+                }
+            }
+            throw new IOException("Unknown activation transit type code: " + storedCode);
+        }
     }
 
     @NonNull
